The image zoom screen gives no sign of what it is doing. While the picture loads it stays empty, and if the request fails it stays empty for good, with only a log entry. An image that arrives while the screen is not listening for it is lost too, and nothing asks for it again. Users should see progress while they wait, and a button to try again after a failure. Coming back to the screen without a picture should load it afresh. Once the picture is shown, later failures must not disturb it.

The fragment asks for its bitmap once, inside onCreateView, and then relies on two bus handlers. onGetImageSuccess puts the bitmap into imageView, while onRequestFailed does nothing but write the error to the debug log. The user therefore has one good outcome and two indistinguishable bad ones: a slow request and a dead request both look like an image view with nothing in it.

There is also an ordering problem underneath. The fragment registers with EventBus in onStart, yet the request goes out in onCreateView, which runs earlier. If DataManager answers at once, for instance from a memory cache, the event is posted before anybody listens. The registration is probably undone again when the fragment stops, so an answer that comes in while the user is in another app would go the same way. Nothing in onStart makes up for it, since it only registers and calls super.

So I want the request tied to the time when the fragment can hear the answer. onStart registers first and then asks for the image, provided the view exists and no image has been placed yet. A boolean, imageLoaded, records the second part. I could keep the request in onCreateView and add only a spinner, but then a lost answer would leave the spinner turning forever, which is worse than an empty screen because it promises something. Registering earlier would close the first gap but not the one after a stop.

The request code moves into a private method, requestZoomImage, because it now has two callers: onStart and the retry button. It shows the progress bar and hides the button before it calls DataManager. That order matters, since an immediate answer must find the waiting state already set so that it can clear it. The arguments to requestImage stay as they are: the same URL, the display's pixel size, FIT_CENTER and ARGB_8888.

For the two indicators I need something to place them in. The fragment inflates fragment_post_comment_zoom and looks up only the image view, and I don't want to assume what kind of root that layout has. Inflating it into a FrameLayout created in onCreateView lets me lay a ProgressBar and a Button centred above whatever is there, and findViewById still works from the frame. The alternative is a change to the layout resource, which would spread this work beyond the class. The frame gets match-parent parameters so that it fills its container whatever defaults that container uses. If the base class acts on the fragment's root view, for padding say, it now meets the frame; that should come out the same but still has to be checked.

Making the image view itself tappable for retry is tempting, but it is a touch-handling zoom view and its reaction to plain click listeners is uncertain. A separate button avoids that and tells the user what to do. Its label is a literal, "Retry", for now; the string belongs in the translated resources once someone adds it there.

The failure handler needs care because an EventNetworkRequestFailed isn't matched to this image's request. Another request failing while ours is pending will show the button too early. That is tolerable, since onGetImageSuccess hides both indicators whenever an image arrives, so a late success still wins. Once imageLoaded is true, a failure only logs, and the picture stays clean. The handler also has to test imageView for null: when no URL is given, onCreateView returns before assigning it, and until now the handler was harmless in that state.

The success handler has the mirror-image limit: it accepts any ImageLoadedEvent, as its comment admits. If a foreign image arrives first, imageLoaded becomes true and a later start won't ask again for ours. Our own answer is still shown if it comes while the fragment listens, just as today. I leave that matching alone, because it depends on what the event carries. Since onRequestFailed now touches views, it must run on the main thread; it subscribes in the same way as the success handler, which already does, but where failures are posted from is worth confirming.

Take a 1080 by 1920 display and a request that fails. Today requestImage receives 1080 and 1920, the error is logged, and the view remains empty until the user leaves. With the new behaviour the spinner appears in onStart, the failure hides it and shows the button, and a tap sends the same 1080 by 1920 request again with the spinner back. Now take an answer posted before onStart: today it reaches no subscriber and the screen stays blank, whereas afterwards no request is made until the registration is in place.

The fragment instance can outlive its view, so onCreateView sets imageLoaded back to false when it finds the new image view. Otherwise a rebuilt view would count as filled and never be loaded. A return to the screen after a failure also retries without a tap, which I think is what a user expects. If the first request is still running at that point, a second one goes out beside it; the cost is some duplicate work, and either answer ends the wait.

Tests should pin down that no request is made before registration, that a start without an image requests one, and that a start after success does not. They should also cover the failure states: the button visible and the spinner gone before an image arrives, neither visible when a failure follows a success, and a tap producing one new request. A case without a URL should receive a failure event and make no request and throw nothing from that handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one image fetched from the URL given in the arguments. onCreateView finishes the activity
- * if no URL was given; otherwise it requests the bitmap at the display's pixel size, and
- * onGetImageSuccess places the loaded bitmap into the view. Failed requests are only logged.
+ * if no URL was given; otherwise each onStart requests the bitmap at the display's pixel size until
+ * onGetImageSuccess has placed one into the view. A progress bar is shown while waiting; failed
+ * requests are logged and, as long as no image is shown, bring up a retry button.
  */
 package app.ui.fragment;
 
@@ -10,11 +11,15 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.api.DataManager;
 import bus.EventBus;
@@ -29,6 +34,9 @@
 public class ImageZoomFragment extends BaseFragment {
 	
 	private TouchImageView imageView;
+	private ProgressBar progressBar;
+	private Button retryButton;
+	private boolean imageLoaded;
 
 	public static ImageZoomFragment newInstance(String imageUrl) {
 		ImageZoomFragment fragment = new ImageZoomFragment();
@@ -44,6 +52,26 @@
 	public void onStart() {
 		EventBus.getDefault().register(this);
 		super.onStart();
+
+		// Requested only once registered, so that the answer cannot be posted unheard. An image
+		// that is still missing after a stop is requested again.
+		if (imageView != null && !imageLoaded) {
+			requestZoomImage();
+		}
+	}
+
+	private void requestZoomImage() {
+		// Set the waiting state first: the answer may arrive before requestImage returns.
+		progressBar.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+
+		// The display's pixel width and height become the requested image size, fitted with
+		// FIT_CENTER.
+		String imageUrl = getArguments().getString("extra_image_url");
+		Display display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		DataManager.getInstance().requestImage(imageUrl, null, size.x, size.y, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888);
 	}
 	
 	@Subscribe
@@ -51,12 +79,22 @@
 		// Any ImageLoadedEvent received is shown, with no check of which URL it came from; the
 		// payload is cast to Bitmap.
 		imageView.setImageBitmap((Bitmap) event.getData());
+		imageLoaded = true;
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
 	}
 	
 	@Subscribe
 	public void onRequestFailed(EventNetworkRequestFailed event) {
 		if (event.getError() != null) {
 			CommonUtils.logDebug(event.getError());
+		}
+
+		// The failure is not matched to this image's request. Once an image is shown it changes
+		// nothing; before that, an image that still arrives hides the button again.
+		if (imageView != null && !imageLoaded) {
+			progressBar.setVisibility(View.GONE);
+			retryButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -75,22 +113,31 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_post_comment_zoom, container, false);
+		// The frame holds the layout, with the progress bar and the retry button above it.
+		FrameLayout view = new FrameLayout(getActivity());
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_post_comment_zoom, view, true);
 
 		if (getArguments() == null || !getArguments().containsKey("extra_image_url")) {
 			getActivity().finish();
 			return view;
 		}
 
-		String imageUrl = getArguments().getString("extra_image_url");
 		imageView = view.findViewById(R.id.post_comment_zoom_image);
+		imageLoaded = false;
 
-		// The display's pixel width and height become the requested image size, fitted with
-		// FIT_CENTER.
-		Display display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		DataManager.getInstance().requestImage(imageUrl, null, size.x, size.y, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888);
+		progressBar = new ProgressBar(getActivity());
+		view.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		retryButton = new Button(getActivity());
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestZoomImage();
+			}
+		});
+		view.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		AnalyticsTracker.getInstance().trackScreen("Community Single Post Zoom");
 
